The exit-code checks against a real process are thin. Only one case runs the CLI's main in a child JVM, a rejected token that should give 1, and nothing confirms that a successful scan ends the process with 0. A failed gate with aborting on, an ignored gate, missing options and help are also never checked as a process status. A main that exited with 1 every time would pass this suite. The child-JVM run also waits with no limit, so a hung scan stalls the whole build instead of failing one test. Each outcome should be checked both in-process and as a real process status, and a hanging child should fail quickly.

The class starts the stub server once and drives scans in three ways: through Cli.execute in the same JVM, through Cli's main in a child JVM, and through ScanMojo. Its header lists what each exit code means: 0 for a passed or ignored gate, 1 for a failed gate with aborting on, a rejected token, missing options or a help request. Almost all of those meanings are asserted only against the return value of Cli.execute.

The one child-JVM check is in badTokenOrMissingOptionFails. It builds a ProcessBuilder inline from java.home, the class path and Cli's class name, passes a wrong token, and asserts that waitFor returns 1. That proves main can end the process with 1. It does not prove that main passes along what execute returns. If main always exited with 1, or returned from main without calling exit so the status is 0 only by accident, that one assertion could not tell the difference in the 0 direction. A user who runs the CLI from a build script cares about the process status, not the return value of a static method, so the 0 path in particular needs its own check.

The second weakness is the call to cli.waitFor() with no timeout. If the child ever blocks, for example on a connection to the in-JVM server that never answers, the test waits forever. A hanging test is worse than a failing one because it gives no message and holds up everything after it. Process.waitFor(long, TimeUnit) returns false when the time runs out. The child can then be killed with destroyForcibly and the test failed with fail, which names the command that hung.

I want one helper that runs main in a child JVM with any argument list and returns its status. Then the existing inline block becomes a call to it, and a new test can call it for every outcome. The command is the java launcher, "-cp", the current class path and Cli's name, followed by the scan arguments. I build it as an ArrayList started from List.of of the fixed part, then add List.of(args). That needs java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit imported, plus a static import of Assertions.fail in the same style as the other assertion imports. inheritIO stays, so the child's output still reaches the console as the existing comment says.

I also want the in-process and the child results compared on exactly the same arguments. A second small helper, assertExit, takes the expected code and the arguments. It asserts Cli.execute(args) first and exitStatus(args) second, each with a message that says which side failed. Then a mismatch points straight at main rather than at the scan logic. One could instead write the child-JVM expectations as separate assertEquals calls beside the existing in-process ones in qualityGateFollowsTheRules. But that doubles every line and makes it easy for the two argument lists to drift apart. One argument array used for both calls rules that out.

The scan helper already knows the standard argument layout: serviceHost, authToken, applicationKey "demo", source and abortOnQualityGateFailure. I pull that array out into scanArgs and have scan return Cli.execute(scanArgs(...)). Callers of scan see no change, because it builds the same five option pairs in the same order. The new test can then pass scanArgs straight to assertExit.

For the rejected-token child run in badTokenOrMissingOptionFails I keep the arguments exactly as they are today, without -abortOnQualityGateFailure. That case then still checks the same thing, only through the helper and with a timeout. Its comment now describes the helper's purpose, and the remark about inheritIO moves to the helper's javadoc where the call actually lives.

The new test covers the rows of the header. An empty folder with the right token and aborting on should give 0 both ways. The existing test already shows an empty folder passes, and with no files there can be no issues. A Kotlin file containing "// FIXME later" with aborting on gives 1, matching the existing assertion for B.kt. The same file with aborting off gives 0, the ignored-gate case. A wrong token with aborting off gives 1. Leaving out -authToken and -source gives 1, mirroring the existing missing-options assertion. "-h" gives 1. Each case with a -source gets a fresh folder through folder(), so no scan sees another's files. I only use inputs whose in-process result the existing tests already assert or that follow directly from the rules they show. The new assertions therefore can only fail on the process side.

Take the empty-folder case with "secret" and "true". Today Cli.execute returns 0 and nothing runs a child JVM with those arguments, so a main that ignored the result and exited with 1 goes unnoticed. With the new test, Cli.execute still returns 0, and the child JVM must also report 0. Otherwise the assertion labelled "exit status of the child JVM" fails with expected 0. In the missing-options case, "-serviceHost", host, "-applicationKey", "demo", the in-process call returns 1 as today. The child must now also exit with 1. A main that printed the error but returned normally would give 0 and be caught.

There are a few edge cases. The help case prints usage in both runs. The in-process print goes to the real System.out, because nothing captures it here, and the child's goes through inheritIO. Both are harmless. The child JVM reaches the stub server over 127.0.0.1 on the port picked in startServer, so the server must stay up for the whole test, which @AfterAll already guarantees. A minute is far more than a scan of an empty or one-file folder should need, yet short enough that a hang surfaces quickly. If the limit is hit, destroyForcibly runs before fail, so no stray JVM outlives the test. List.of rejects null elements, but every argument here is a literal, host or a folder path, so none is null.

Starting one child JVM per case makes the new test slower than the in-process ones, six launches in total. That is acceptable for checking the actual process contract. I keep the mojo test as it is, since the mojo has no process status of its own. The header comment gets one more sentence saying each exit code is checked both from Cli.execute and as a child JVM's status. That way the stated scope of the class matches what it now does.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub Falcon server in this JVM on a free port and runs scans through the Cli entry
  * point, a separate JVM and the Maven ScanMojo, checking exit codes, thrown failures and printed
- * output. Each scan gets its own temporary source folder. Exit code 0 stands for a passed or
+ * output. Each scan gets its own temporary source folder. Every exit code below is checked both as
+ * the return value of Cli.execute and as the status of a child JVM running Cli's main, so main
+ * must pass execute's result on. Exit code 0 stands for a passed or
  * ignored quality gate; 1 stands for a failed gate with aborting on, a rejected token, missing
  * options or a help request.
  */
@@ -13,6 +15,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.maven.plugin.MojoFailureException;
 import org.junit.jupiter.api.AfterAll;
@@ -23,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class FalconScanTest {
     static HttpServer server;
@@ -54,9 +60,37 @@
         return dir.toString();
     }
 
+    /** The usual scan arguments for the given token, aborting flag and source folder. */
+    String[] scanArgs(String token, String abort, String source) {
+        return new String[]{"-serviceHost", host, "-authToken", token, "-applicationKey", "demo",
+                "-source", source, "-abortOnQualityGateFailure", abort};
+    }
+
     int scan(String token, String abort, String source) {
-        return Cli.execute(new String[]{"-serviceHost", host, "-authToken", token, "-applicationKey", "demo",
-                "-source", source, "-abortOnQualityGateFailure", abort});
+        return Cli.execute(scanArgs(token, abort, source));
+    }
+
+    /**
+     * Runs Cli's main in a child JVM with the given arguments and returns its exit status;
+     * inheritIO forwards the child's output to this console. A child that has not finished after
+     * a minute is killed, so a hanging scan fails the test instead of stalling the build.
+     */
+    int exitStatus(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), Cli.class.getName()));
+        command.addAll(List.of(args));
+        Process cli = new ProcessBuilder(command).inheritIO().start();
+        if (!cli.waitFor(60, TimeUnit.SECONDS)) {
+            cli.destroyForcibly();
+            fail("Cli did not exit within 60 seconds: " + command);
+        }
+        return cli.exitValue();
+    }
+
+    /** Checks that execute in this JVM and main in a child JVM both end with the expected code. */
+    void assertExit(int expected, String... args) throws Exception {
+        assertEquals(expected, Cli.execute(args), "Cli.execute");
+        assertEquals(expected, exitStatus(args), "exit status of the child JVM");
     }
 
     /**
@@ -100,17 +134,30 @@
         assertEquals(1, scan("wrong", "false", folder()));
         // Omitting -authToken and -source must fail with 1.
         assertEquals(1, Cli.execute(new String[]{"-serviceHost", host, "-applicationKey", "demo"}));
-        // Runs Cli's main in a child JVM to check the process exit status itself; inheritIO
-        // forwards its output to this console.
-        Process cli = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                Cli.class.getName(), "-serviceHost", host, "-authToken", "wrong", "-applicationKey", "demo", "-source", folder()).inheritIO().start();
-        assertEquals(1, cli.waitFor());
+        // Runs Cli's main in a child JVM to check the process exit status itself.
+        assertEquals(1, exitStatus("-serviceHost", host, "-authToken", "wrong", "-applicationKey", "demo", "-source", folder()));
     }
 
     @Test
     void helpPrintsUsageWithoutScanning() {
         // Help prints the usage text and still returns 1.
         assertTrue(printed(() -> assertEquals(1, Cli.execute(new String[]{"-h"}))).contains("--applicationKey"));
+    }
+
+    @Test
+    void processExitStatusMatchesExecute() throws Exception {
+        // Every outcome from the header, in this JVM and as a child JVM's status, so a main that
+        // ignored execute's result is caught for 0 as well as for 1.
+        // An empty folder passes the gate.
+        assertExit(0, scanArgs("secret", "true", folder()));
+        // A FIXME comment fails the gate; aborting decides between 1 and 0.
+        assertExit(1, scanArgs("secret", "true", folder("B.kt", "// FIXME later\n")));
+        assertExit(0, scanArgs("secret", "false", folder("B.kt", "// FIXME later\n")));
+        // A rejected token fails even with aborting off.
+        assertExit(1, scanArgs("wrong", "false", folder()));
+        // Missing -authToken and -source, then a help request.
+        assertExit(1, "-serviceHost", host, "-applicationKey", "demo");
+        assertExit(1, "-h");
     }
 
     @Test
